The tracking tests leave several behaviours half-checked. The sort toggle is tapped only once, so nothing shows that a second tap restores the original order and label, or that the whole log is reversed rather than just its ends. No test covers a search made while both backends are down and then recovered with retry. Single-backend searches only count rows and never compare content. The brand on the result screen is never tied to the company chosen in the picker or shown in history. The cases should be sharpened so these paths are actually pinned.

The tracking tests already walk every screen involved: the grid and number field on the tracking tab, the result screen's log, the history tab, the company picker and the scanner. Several of them stop one step short, though. The sort toggle on `ll_sort_btn` is tapped exactly once. The test asserts that the label becomes "降序" and that row 0 becomes the oldest pickup event, and then moves on to retry. Nothing checks that the reversal covers the middle rows, nothing checks that a second tap brings back the opening label and order, and nothing checks that the clickable phone number follows its event when the rows move.

The tail of `mistakesShowTheirMessages` has a similar gap. With one backend dead, each search is checked only by `getAdapter().getCount()` being 4. Four rows from the surviving backend could still hold different content from a healthy search, and the test would pass. The try/finally that sets and restores "kdt.server" and "kdt.kuaidi" is also written inline. It resets both properties at the end, but the first half sets only "kdt.server" and relies on "kdt.kuaidi" already pointing at the test server. Any new test that wants to switch backends would have to copy that block.

Other checks are simply missing. No test searches with both backends unreachable, and no test uses retry to recover from a failed load. Retry is exercised only on a screen that already loaded successfully, so it never proves it can turn a failure into a result. The brand label (`comapny`) is asserted once, for grid cell 0. The picker test chooses a company, scans a number and checks only the first log row, so it never proves that the search used the picked company. In `pastQueriesLocalThenFromTheServer` the results of the two local searches are thrown away, even though the history rows then show a company name and the server later serves the same number.

I want to add coverage, not rearrange the app. First I'll add a few helpers so the new assertions stay short. `brand(result)` and `count(result)` read the company label and the log's row count. `dial(result, i)` takes the first `ClickableSpan` in row i's content, clicks it and returns the data string of the started intent. That is the same sequence `trackAParcelFromTheHomeTile` uses inline, which now calls the helper for row 1 and keeps its comment and its expected number.

For the backend switching I'll add an instance method `withBackends(serverUrl, kuaidiUrl, step)`. It sets both properties inside a try and restores both to `server.serverUrl()` and `server.kuaidiUrl()` in finally. The step is a small private interface whose `run` may throw `Exception`, because `search` and `shown` declare it. The method has to be an instance method, since `server` is only referenced from instance context in this class and may not be static. I considered keeping the inline try/finally and just adding more lines inside it. Setting both properties explicitly for each phase is clearer, though: the "kdt.server dead" phase stops depending on where "kdt.kuaidi" happened to be left, and the new both-down test gets the same guarantee that later tests see both backends.

The new sort test searches grid cell 0 for 123456789012 from `trackingTab()`. Before any tap it records the label text and the log rows 0, 1 and 3, plus the number dialled from row 1. I avoid hard-coding the event strings. The existing test already pins their exact text, and relative checks are what the toggle logic is about. The log has four rows, as the first test asserts, and row 0 is the newest while ascending. So after one tap the first test's own claim puts the oldest event at row 0, and a true reversal moves old row 1 to row 2 and old row 0 to row 3. The test asserts exactly that, and that dialling row 2 gives the same tel: URI as row 1 did before. After the second tap it expects the recorded label, the original rows 0, 1 and 3, the dial from row 1 again, and still four rows. I'll also assert that the opening label is not "降序", using `assertNotEquals`, which needs a new static import. Otherwise a toggle that never changed the label could pass the round trip.

Take the example search for 123456789012. Today the test sees row 0 as the newest event, taps once and sees the pickup event at row 0, and learns nothing else. After the change, row 1's event must appear at row 2 after one tap, with `tel:13511110002` still dialable from there. A second tap must put that event back at row 1 and the newest event back at row 0. If the adapter only swapped the ends, or the second tap left the order descending, the test would fail.

The both-down test first runs a healthy search on grid cell 0 as a baseline. Inside `withBackends(DEAD, DEAD, …)` it searches the same number. `shown` still returns, because its comment states that the waiting view goes GONE whether the query succeeds or not. The step then points "kdt.kuaidi" back at the test server, taps `tv_search_retey` on the same screen, checks that the waiting view becomes visible, and waits until it is GONE again. The screen must then match the baseline in row count, first log row and brand. This assumes the result screen reads the properties per query rather than once at creation. The existing tests always use a fresh screen per backend setting, so that assumption still has to be confirmed in the app. If it fails, the test has found a real limitation of retry.

In the mistakes test, I first record the first log row of a healthy search after the unknown-number checks. Each single-backend phase then asserts four rows, as today, and also that row 0 equals that recorded newest event. The picker's no-result check stays inside the "kdt.server dead" phase with its comment. The comment "Either service alone serves a known parcel" already claims the two backends agree, and now the test checks that claim beyond the row count.

In the history test I keep the two search results as `first` and `second`. Once the history tab shows rows 1 and 2, I assert that each screen's brand is "品牌：" followed by the company name in that row's `cname`. This ties the label format already pinned for cell 0 to the grid cell actually used. After login, the server-served screen for row 1 keeps its literal assertion and must also open on the same row as `second`, the local search of the same number.

The picker test gains one assertion after the scanned search. The brand must be "品牌：" plus the text `tv_result` shows for the picked company. If the scan search fell back to grid cell 0 instead of the picker's choice, the brand would differ.

Throughout, I build expectations from what the screens themselves showed rather than adding new literal event texts or company names. The assertions stay tied to existing fixtures: if the test server's data changes, the tests that already pin literals need updating, and so does the new sort test, which assumes four log rows.

No check is dropped. Every existing literal assertion stays as it is, and the two replaced inline blocks keep their meaning: the dial check in the first test and the restore-in-finally guarantee. The file header's statement that the properties are restored in finally remains true through `withBackends`.

@@ -10,6 +10,7 @@
 package com.lorvavo.kdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,43 @@
 		return nextStarted().getStringExtra("sms_body");
 	}
 
+	/** The company label of a result screen, "品牌：" followed by the company name. */
+	private static String brand(Activity result) {
+		return ((TextView) result.findViewById(R.id.comapny)).getText().toString();
+	}
+
+	private static int count(Activity result) {
+		return ((ListView) result.findViewById(R.id.lv_log)).getAdapter().getCount();
+	}
+
+	/** Clicks the first phone number in the content of log row i and returns the number dialled. */
+	private static String dial(Activity result, int i) {
+		ListView logs = result.findViewById(R.id.lv_log);
+		Spanned event = (Spanned) ((TextView) row(logs, i).findViewById(R.id.tv_log_content)).getText();
+		event.getSpans(0, event.length(), ClickableSpan.class)[0].onClick(logs);
+		return nextStarted().getDataString();
+	}
+
+	/** A part of a test that runs while the backends point elsewhere. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with "kdt.server" and "kdt.kuaidi" set to the given addresses. Both are reset to the
+	 * test server even if an assertion fails, so later tests see both backends.
+	 */
+	private void withBackends(String serverUrl, String kuaidiUrl, Step step) throws Exception {
+		try {
+			System.setProperty("kdt.server", serverUrl);
+			System.setProperty("kdt.kuaidi", kuaidiUrl);
+			step.run();
+		} finally {
+			System.setProperty("kdt.server", server.serverUrl());
+			System.setProperty("kdt.kuaidi", server.kuaidiUrl());
+		}
+	}
+
 	@Test
 	public void trackAParcelFromTheHomeTile() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,11 +152,9 @@
 		// Row 0 is the newest event while the order is ascending.
 		assertEquals("2024-05-09 11:12 已签收，签收人:李红", log(result, 0));
 
-		Spanned event = (Spanned) ((TextView) row(logs, 1).findViewById(R.id.tv_log_content)).getText();
 		// The phone number in row 1 is a ClickableSpan; clicking it starts a dial intent for that
 		// number.
-		event.getSpans(0, event.length(), ClickableSpan.class)[0].onClick(logs);
-		assertEquals("tel:13511110002", nextStarted().getDataString());
+		assertEquals("tel:13511110002", dial(result, 1));
 
 		// The sort toggle relabels itself and reverses the log, putting the oldest pickup event
 		// first.
@@ -138,6 +174,37 @@
 				shareBySms(result, R.id.btn_result_share));
 		assertEquals("http://download.example/down.html",
 				shareBySms(result, R.id.btnSearchNotify));
+	}
+
+	@Test
+	public void sortingTwiceRestoresTheFirstOrder() throws Exception {
+		SearchOrderResultActivity result = search(trackingTab(), 0, "123456789012");
+		TextView label = result.findViewById(R.id.tv_sort_label);
+		// Whatever the label reads when the screen opens is what a second toggle must bring back.
+		String ascending = label.getText().toString();
+		assertNotEquals("降序", ascending);
+		String newest = log(result, 0);
+		String second = log(result, 1);
+		String oldest = log(result, 3);
+		String dialled = dial(result, 1);
+
+		result.findViewById(R.id.ll_sort_btn).performClick();
+		assertEquals("降序", label.getText().toString());
+		// The whole log is reversed, not only its ends: row 1 moves to row 2 and keeps its
+		// dialable phone number.
+		assertEquals(oldest, log(result, 0));
+		assertEquals(second, log(result, 2));
+		assertEquals(newest, log(result, 3));
+		assertEquals(dialled, dial(result, 2));
+
+		result.findViewById(R.id.ll_sort_btn).performClick();
+		// A second tap puts back the label and the order the screen opened with.
+		assertEquals(ascending, label.getText().toString());
+		assertEquals(newest, log(result, 0));
+		assertEquals(second, log(result, 1));
+		assertEquals(oldest, log(result, 3));
+		assertEquals(dialled, dial(result, 1));
+		assertEquals(4, count(result));
 	}
 
 	@Test
@@ -172,6 +239,8 @@
 		shadowOf(main).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 		SearchOrderResultActivity result = shown(nextStarted());
 		assertEquals("2024-05-20 15:22 快件已签收，签收人:本人", log(result, 0));
+		// The scanned search uses the company picked above, not the grid's first cell.
+		assertEquals("品牌：" + ((TextView) main.findViewById(R.id.tv_result)).getText(), brand(result));
 	}
 
 	@Test
@@ -180,20 +249,25 @@
 		MainActivity main = shown.get();
 		main.findViewById(R.id.main_menu_gr).performClick();
 		// Two searches with different companies fill the local history before any login.
-		search(main, 0, "123456789012");
-		search(main, 2, "880012345678");
+		SearchOrderResultActivity first = search(main, 0, "123456789012");
+		SearchOrderResultActivity second = search(main, 2, "880012345678");
 		SegmentView tabs = main.findViewById(R.id.sv_search_title);
 		tabs.getSegTv2().performClick();
 		ListView history = main.findViewById(R.id.second_page);
 		// Rows 1 and 2 hold the searches, newest first.
 		assertEquals("880012345678 圆通", text(row(history, 1), R.id.content) + " " + text(row(history, 1), R.id.cname));
 		assertEquals("123456789012", text(row(history, 2), R.id.content));
+		// Each row names the company its search was made with, as its result screen showed it.
+		assertEquals("品牌：" + text(row(history, 1), R.id.cname), brand(second));
+		assertEquals("品牌：" + text(row(history, 2), R.id.cname), brand(first));
 
 		// After login the history tab is served by the server instead of the local list.
 		login();
 		history.performItemClick(null, 1, 1);
 		SearchOrderResultActivity result = shown(nextStarted());
 		assertEquals("2024-05-17 06:48 [上海转运中心]已到达", log(result, 0));
+		// The server's copy of the parcel opens on the same event as the local search did.
+		assertEquals(log(second, 0), log(result, 0));
 		// The found result goes to the server's history (REQUESTTYPE 85) on the AsyncTask queue.
 		CountDownLatch uploaded = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks in order, so once this task counts down the upload queued
@@ -256,26 +330,44 @@
 		assertEquals(View.GONE, result.findViewById(R.id.btn_result_share).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.ll_sort_btn).getVisibility());
 
-		try {
-			// Either service alone serves a known parcel; the picker without its server shows its failure view.
-			System.setProperty("kdt.server", DEAD);
+		// With both backends up the known parcel opens on its newest event.
+		String newest = log(search(main, 0, "123456789012"), 0);
+		// Either service alone serves a known parcel; the picker without its server shows its failure view.
+		withBackends(DEAD, server.kuaidiUrl(), () -> {
 			// With "kdt.server" unreachable the parcel still yields all four events, so tracking
-			// works through the other backend.
-			assertEquals(4, search(main, 0, "123456789012").<ListView>findViewById(R.id.lv_log).getAdapter().getCount());
+			// works through the other backend, and the log opens on the same newest event.
+			SearchOrderResultActivity viaKuaidi = search(main, 0, "123456789012");
+			assertEquals(4, count(viaKuaidi));
+			assertEquals(newest, log(viaKuaidi, 0));
 			main.findViewById(R.id.tv_other_comp).performClick();
 			CompanyPickerActivity picker = Robolectric.buildActivity(CompanyPickerActivity.class, nextStarted()).setup().get();
 			// The picker loads from "kdt.server", so it shows its no-result view.
 			waitFor(() -> picker.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
-			System.setProperty("kdt.server", server.serverUrl());
-			System.setProperty("kdt.kuaidi", DEAD);
+		});
+		withBackends(server.serverUrl(), DEAD, () -> {
 			// Roles swapped: server alive, the "kdt.kuaidi" service unreachable, and still four
-			// events.
-			assertEquals(4, search(main, 0, "123456789012").<ListView>findViewById(R.id.lv_log).getAdapter().getCount());
-		} finally {
-			// Both properties are reset even if an assertion fails, so later tests see both
-			// backends.
-			System.setProperty("kdt.server", server.serverUrl());
+			// events starting with the same newest one.
+			SearchOrderResultActivity viaServer = search(main, 0, "123456789012");
+			assertEquals(4, count(viaServer));
+			assertEquals(newest, log(viaServer, 0));
+		});
+	}
+
+	@Test
+	public void aSearchWithBothBackendsDownLoadsOnRetryOnceOneIsBack() throws Exception {
+		MainActivity main = trackingTab();
+		SearchOrderResultActivity healthy = search(main, 0, "123456789012");
+		withBackends(DEAD, DEAD, () -> {
+			// shown still returns here, because the waiting view goes GONE on failure as well.
+			SearchOrderResultActivity result = search(main, 0, "123456789012");
+			// Only "kdt.kuaidi" comes back; retry on the same screen must then load the parcel.
 			System.setProperty("kdt.kuaidi", server.kuaidiUrl());
-		}
+			result.findViewById(R.id.tv_search_retey).performClick();
+			assertEquals(View.VISIBLE, result.findViewById(R.id.search_order_wating).getVisibility());
+			waitFor(() -> result.findViewById(R.id.search_order_wating).getVisibility() == View.GONE);
+			assertEquals(count(healthy), count(result));
+			assertEquals(log(healthy, 0), log(result, 0));
+			assertEquals(brand(healthy), brand(result));
+		});
 	}
 }
